The note service only deletes and restores notes one at a time. Anyone who wants to clear all notes from an element, for example before discarding it, has to fetch the element's notes and loop over them. To undo that, they have to fetch the deleted notes and loop again. Every caller writes the same loop and has to decide whether the list it iterates can change underneath it. The service should offer deleting all live notes of an element, and restoring all deleted notes of an element, in one call each. Each call should report which notes it affected. Existing implementations must keep working unchanged.

The interface names an element by a model interface class and a committed id. For such an element it offers two lookups: `getNotes(project, interfaceClass, elementId)` for the live notes and `getDeletedNotes(project, interfaceClass, elementId)` for the deleted ones. The only ways to change a note's state, though, are `deleteNote(project, note)` and `restoreNote(project, note)`, which take a single note. So element-level removal, or undoing it, is always a caller-side loop. I can see that pattern in the test around `Project.class` and `projectId`: it deletes the one note it created and then restores `deleted.get(0)` by hand.

Such a loop has a subtle trap. If an implementation hands out a view that `deleteNote` shrinks, iterating over that list while deleting from it can skip elements or fail. The interface only promises `List<? extends Note>`, so a careful caller has to copy first. That kind of contract detail belongs in one place, not in every caller.

Because this is an interface with an existing implementation, I do not want to add abstract methods. That would force `NoteServiceImpl`, which implements `NoteService` together with `ProjectExtension`, to change at the same time. Default methods built only on the existing operations solve this. The implementation compiles unchanged, and it can later override them if it finds a cheaper path. The tests already use `List.of`, so the language level supports default methods without question.

I add `deleteNotes(project, interfaceClass, elementId)` and `restoreNotes(project, interfaceClass, elementId)`. Each snapshots the matching lookup into a new `ArrayList<Note>`, applies the single-note operation to each entry, and returns the snapshot. Returning `List<Note>` rather than the wildcard type is safe, because `new ArrayList<>(Collection<? extends Note>)` yields a `List<Note>`. It is also handier for a caller who wants to keep the affected notes, for instance to hand the deleted ones back to `restoreNote` later. The snapshot protects against live views no matter how the implementation stores its lists. That requires importing `java.util.ArrayList`.

I considered a variant that first calls `isUserAllowedToModifyNotes(project)` and throws `MissingRightException` itself. However, that exception's constructor is defined elsewhere, and I would only be guessing its arguments. Delegating to `deleteNote` keeps the rights check where it already lives.

There is one consequence of delegating that I document instead of hiding. If the element has no live notes, `deleteNotes` makes no `deleteNote` call. It then returns an empty list even for a user who may not modify notes, instead of throwing. That is harmless, since nothing is modified, but the Javadoc of the `@throws` clause says the exception comes when the element has notes to delete.

The right is checked per project, not per note. So if the user lacks it, the first `deleteNote` call should refuse before anything is deleted, and no partial state is left behind. That holds as long as the implementation checks before it acts. The `if (!isUserAllowedToModifyNotes(project))` guard in the implementation probably does exactly that, but I word the Javadoc around the per-note delegation rather than promising atomicity.

`restoreNote` declares no checked exception, so `restoreNotes` declares none either. Delegating per note also means listeners keep seeing what they see today. The class comment says they are told of created and deleted notes, and a bulk delete now produces one notification per deleted note, exactly as the hand-written loop did. I extend the class comment to say that whole-element deletion and restoration exist, and that they work note by note.

The two element-level lookup methods get a short cross-reference in their `@return` descriptions. These are exactly the sets the new methods act on: the live notes for `deleteNotes`, the deleted ones for `restoreNotes`. Stating that keeps a reader from wondering whether, say, `restoreNotes` also touches notes of other elements. The project-wide `getNotes(project)` and `getDeletedNotes(project)` stay as they are, since the new methods are strictly per element.

Here is an example. A project's root element, `Project.class` with id `projectId`, carries two live notes a and b. Today a caller must write the loop. Afterwards `getNotes(project, Project.class, projectId)` is empty, and `getDeletedNotes` for the element holds a and b. With the new method, `deleteNotes(project, Project.class, projectId)` returns [a, b] in the order `getNotes` gave them, and the same post-state results. A following `restoreNotes(project, Project.class, projectId)` returns the two deleted notes, and `getNotes` for the element then contains a and b again. On an element with no notes, both calls return an empty list and change nothing.

Another edge case: a note deleted earlier and a note deleted by `deleteNotes` become indistinguishable in `getDeletedNotes`. So `restoreNotes` brings back every deleted note of the element, not only those from the last bulk delete. I say so plainly in its Javadoc. A caller who wants to undo exactly one bulk delete should restore the list that `deleteNotes` returned, note by note. That is one more reason to return the affected notes.

A test should pin down several things, in the style of the existing note test. After creating two notes on the project element, `deleteNotes` should return both, and leave `getNotes` for the element and for the project empty. `getDeletedNotes` for the element should then have size two. `restoreNotes` should return two notes and leave `getNotes` for the element with size two. The empty-element case should return `List.of()` from both methods. A further check that a listener receives one deletion event per note would lock in the delegation behaviour.

@@ -4,12 +4,15 @@
 import com.obbebex.ite.model.common.api.exception.MissingRightException;
 import com.obbebex.ite.model.project.api.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Creates, lists, deletes and restores the notes attached to the elements of a project. An element
  * is named by its model interface class and its id; only committed elements (id &gt; 0) have
- * notes. Listeners are told of created and deleted notes.
+ * notes. Listeners are told of created and deleted notes. All notes of one element can also be
+ * deleted or restored in a single call; such a call works note by note, so listeners are still told
+ * of each deleted note.
  */
 public interface NoteService extends IteEventSource {
 
@@ -59,6 +62,30 @@
   void deleteNote(Project project, Note note) throws MissingRightException;
 
   /**
+   * Deletes all notes of the element that are not deleted yet, one by one as {@link #deleteNote}
+   * does, so listeners are told of each deleted note. The notes can be restored afterwards.
+   *
+   * @param project
+   *          the project of the element
+   * @param interfaceClass
+   *          the model interface of the element
+   * @param elementId
+   *          the id of the committed element
+   * @return the notes that were deleted, in the order {@link #getNotes(Project, Class, long)}
+   *         returned them; empty if the element had no notes
+   * @throws MissingRightException
+   *           if the element has notes and the user may not modify notes
+   */
+  default List<Note> deleteNotes(Project project, Class<?> interfaceClass, long elementId)
+      throws MissingRightException {
+    List<Note> notes = new ArrayList<>(getNotes(project, interfaceClass, elementId));
+    for (Note note : notes) {
+      deleteNote(project, note);
+    }
+    return notes;
+  }
+
+  /**
    * Restores a deleted note.
    *
    * @param project
@@ -67,6 +94,29 @@
    *          a deleted note handed out by this service
    */
   void restoreNote(Project project, Note note);
+
+  /**
+   * Restores all deleted notes of the element, one by one as {@link #restoreNote} does. This
+   * includes every deleted note of the element, not only those of the last call to
+   * {@link #deleteNotes}.
+   *
+   * @param project
+   *          the project of the element
+   * @param interfaceClass
+   *          the model interface of the element
+   * @param elementId
+   *          the id of the committed element
+   * @return the notes that were restored, in the order
+   *         {@link #getDeletedNotes(Project, Class, long)} returned them; empty if the element had
+   *         no deleted notes
+   */
+  default List<Note> restoreNotes(Project project, Class<?> interfaceClass, long elementId) {
+    List<Note> notes = new ArrayList<>(getDeletedNotes(project, interfaceClass, elementId));
+    for (Note note : notes) {
+      restoreNote(project, note);
+    }
+    return notes;
+  }
 
   /**
    * @param project
@@ -82,7 +132,8 @@
    *          the model interface of the element
    * @param elementId
    *          the id of the committed element
-   * @return the notes of the element that are not deleted
+   * @return the notes of the element that are not deleted; these are the notes
+   *         {@link #deleteNotes} deletes
    */
   List<? extends Note> getNotes(Project project, Class<?> interfaceClass, long elementId);
 
@@ -100,7 +151,7 @@
    *          the model interface of the element
    * @param elementId
    *          the id of the committed element
-   * @return the deleted notes of the element
+   * @return the deleted notes of the element; these are the notes {@link #restoreNotes} restores
    */
   List<? extends Note> getDeletedNotes(Project project, Class<?> interfaceClass, long elementId);
 
